Tapping "more" on an index section fails badly whenever the section data is off. A section with a null type crashes the app with a NullPointerException from the type switch. An unrecognised or empty type does nothing, so the user gets no feedback. A "Popular" section without search text opens a search with no query. A target screen that cannot be started crashes too. Section data comes partly from a remote source, so any of these can happen. Each case should tell the user briefly that the section cannot be opened, and the app should not crash.

Each index section row wires one click listener on moreView in the ViewHolder constructor. When the holder has bound data, the listener runs a String switch on data.getType() and builds an intent for one of four types: "Artists", "Popular", "Latest" and "Genres". It then calls startActivity right away. The comment inside the listener already admits two gaps. Types that are not listed fall through and do nothing, and a null type makes the switch throw a NullPointerException.

The null case matters because the items are not all hard-coded. IndexFragment passes literal values such as "Latest", "Latest Music", "Latest". PublicFirebaseRepository, however, builds items from a type it computes and from section.getTitle() and section.getSearch(), which come from remote data. A section record with a missing type field probably arrives as null, and one tap on its row then brings the app down. A misspelt or newly introduced type such as "Charts" does not crash, but the tap does nothing at all. To the user that looks like a dead button, and nothing points at the bad record.

The "Popular" branch has a quieter version of the same problem. It passes data.getSearch() as the query to PlayListInfoListFromSearchActivity without checking it. If the remote section has no search text, the search screen opens with a null or empty query. That probably shows an empty list or fails inside that activity, far away from the real cause. The check belongs here, where the item is known.

The last gap is startActivity itself. All four branches call it unguarded. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException, for example when a manifest entry is missing in some build variant. Since this is a click handler, that exception also ends the process.

The fix I want is for every one of these cases to end in a short message on screen instead of a crash or silence. I keep the routing table exactly as it is. The same four types open the same four screens with the same arguments, including the fixed playlist id for "Latest" and the title as heading. Only the failure paths change.

To do that I move the routing out of the lambda into a private method on the ViewHolder, openMore(Context, Item_IndexTypeInfo). That makes room for early returns, a default branch and one shared try block around startActivity. The lambda keeps its data != null check, so a tap before any bind still does nothing. That behaviour is documented on the data field and is not an error. The switch no longer calls startActivity in every case; each case now only assigns the intent. A single try/catch for ActivityNotFoundException then covers all of them, instead of four copies.

The original code mixes v.getContext() and view.getContext(). v is moreView and view is the row root, and both are in the same window, so they probably carry the same context. I pass v.getContext() once and use it for both building and starting. That also makes the branches consistent.

For the feedback I use a Toast with Toast.LENGTH_SHORT through a small showError helper. The file has no string resources of its own for this, and I would rather not invent resource ids. I keep the messages short and plain. They name the bad type where there is one, for example: This section cannot be opened: unknown type "Charts". I leave the title out of the messages on purpose. Titles come from the same remote data and may also be null, which would print the text "null".

The null check runs before the switch, using TextUtils.isEmpty on the type. That covers null and also "". An empty type used to fall through silently, and it now gets the missing-type message. The switch keeps comparing with equals, so case sensitivity is unchanged. "latest" is still not "Latest" and now lands in the default branch with a message instead of doing nothing. The comment about the null type throwing is now false, so I replace it with a note that null and empty are handled before the switch.

Two examples. A section built as type null, title "Hot", search "x" currently throws a NullPointerException from the switch on tap. With the change it shows "This section cannot be opened: it has no type" and stays on the index. A section with type "Popular", title "Hot" and search null currently starts the search screen with a null query. With the change it shows "This section cannot be opened: it has no search text". The row IndexFragment adds, with "Latest", "Latest Music", "Latest", still opens the same playlist with heading "Latest Music", exactly as before.

setData is the other place where a bad input fails badly. Its comment already says data must be non-null, because getTitle is called on it directly. Today it first assigns this.data = null and then throws a bare NullPointerException from data.getTitle(), so the holder is left with its previous item erased. bindViewHolder always passes this, so the path is not hit today, but the public method is the documented entry point. I make it reject null up front with an IllegalArgumentException that names the call, before the field is touched. The holder then keeps its previous item and the error says what went wrong. The javadoc changes to match.

The doc comments that describe the type routing also need a sentence each. One is the file header, which explains how a tap is routed. The other is the three-argument constructor, which says the type chooses the click target. Both should say that the constructor still accepts any values and that bad ones are reported at tap time. I deliberately do not validate in the constructor. PublicFirebaseRepository builds items from arbitrary remote data, and throwing there would lose the whole section list instead of just one row's button. IndexFragmentTest only reads getTitle from these items, so it is unaffected.

The imports need ActivityNotFoundException and Context from android.content, TextUtils from android.text and Toast from android.widget. All of these are platform classes next to the ones the file already imports.

A test should pin down a few things. A tap on an item with a null type must not throw and must show a toast. An unknown type must show a toast naming that type. A "Popular" item with empty search must not start any activity. The four known types must still start the same activities with the same extras as today. A Robolectric test can check the started intent and the latest toast text. setData(null) should throw IllegalArgumentException and leave the previously bound item in place.

@@ -3,15 +3,21 @@
  * title and routes a tap on moreView according to the type. createViewHolder inflates the layout
  * and wires the listener once. bindViewHolder then hands the item to ViewHolder.setData, which
  * stores it and fills the title. Because the listener reads the stored item at click time, a
- * recycled holder always acts on the item most recently bound to it.
+ * recycled holder always acts on the item most recently bound to it. A tap on an item whose type
+ * is missing or unknown, or whose target screen cannot be opened, shows a short message instead
+ * of crashing or silently doing nothing.
  */
 package com.renmetix.ui.items;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.easyandroid.easyrecyclerview.EasyFlexibleAdapter;
 import cc.easyandroid.easyrecyclerview.holders.FlexibleViewHolder;
@@ -36,7 +42,9 @@
 
     /**
      * Values go to IndexTypeInfo in the order type, title, search. The type chooses the click
-     * target, and search is read only for the "Popular" type.
+     * target, and search is read only for the "Popular" type. Any values are accepted here; a
+     * null, empty or unknown type, or a "Popular" item without search text, is reported to the
+     * user with a short message when tapped instead of navigating.
      */
     public Item_IndexTypeInfo(String type, String title, String search) {
         super(type, title, search);
@@ -121,42 +129,69 @@
             title = view.findViewById(R.id.title);
             view.findViewById(R.id.moreView).setOnClickListener(v -> {
                 if (data != null) {
-                    // A switch on a String compares with equals. Types not listed fall through and
-                    // do nothing, and a null type makes the switch throw NullPointerException.
-                    switch (data.getType()) {
-                        case "Artists": {
-                            Intent intent = SinglesActivity.newIntent(v.getContext());
-                            v.getContext().startActivity(intent);
-                            break;
-                        }
-                        case "Popular":
-                            // Uses the bound item's search text as the query and its title as the
-                            // heading. For example, search "x" with title "Hot" opens a search for
-                            // "x" headed "Hot".
-                            Intent popularIntent = PlayListInfoListFromSearchActivity.newIntent(view.getContext(), data.getSearch(), data.getTitle());
-                            view.getContext().startActivity(popularIntent);
-                            break;
-                        case "Latest":
-                            // Ignores the item's search text, opens a fixed playlist id string,
-                            // and keeps only the title as the heading.
-                            Intent latestIntent = PlayListItemsActivity.newIntent(view.getContext(), "PLFgquLnL59akA2PflFpeQG9L01VFg90wS", data.getTitle());
-                            view.getContext().startActivity(latestIntent);
-                            break;
-                        case "Genres": {
-                            Intent intent = GenresActivity.newIntent(v.getContext());
-                            v.getContext().startActivity(intent);
-                            break;
-                        }
-                    }
+                    openMore(v.getContext(), data);
                 }
             });
         }
 
         /**
-         * Must run, from bindViewHolder, before clicks can navigate. data must be non-null because
-         * getTitle is called on it directly.
+         * Builds the intent for the item's type and starts it. A missing or unknown type, a
+         * "Popular" item without search text, or a target screen that cannot be started is
+         * reported with a short message instead of crashing or doing nothing.
+         */
+        private void openMore(Context context, Item_IndexTypeInfo item) {
+            String type = item.getType();
+            if (TextUtils.isEmpty(type)) {
+                showError(context, "This section cannot be opened: it has no type");
+                return;
+            }
+            Intent intent;
+            // A switch on a String compares with equals; null and empty types are handled above.
+            switch (type) {
+                case "Artists":
+                    intent = SinglesActivity.newIntent(context);
+                    break;
+                case "Popular":
+                    // Uses the bound item's search text as the query and its title as the
+                    // heading. For example, search "x" with title "Hot" opens a search for
+                    // "x" headed "Hot". Without search text there is nothing to search for.
+                    if (TextUtils.isEmpty(item.getSearch())) {
+                        showError(context, "This section cannot be opened: it has no search text");
+                        return;
+                    }
+                    intent = PlayListInfoListFromSearchActivity.newIntent(context, item.getSearch(), item.getTitle());
+                    break;
+                case "Latest":
+                    // Ignores the item's search text, opens a fixed playlist id string,
+                    // and keeps only the title as the heading.
+                    intent = PlayListItemsActivity.newIntent(context, "PLFgquLnL59akA2PflFpeQG9L01VFg90wS", item.getTitle());
+                    break;
+                case "Genres":
+                    intent = GenresActivity.newIntent(context);
+                    break;
+                default:
+                    showError(context, "This section cannot be opened: unknown type \"" + type + "\"");
+                    return;
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showError(context, "This section cannot be opened: no screen is available for type \"" + type + "\"");
+            }
+        }
+
+        private void showError(Context context, String message) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Must run, from bindViewHolder, before clicks can navigate. data must be non-null; a null
+         * item is rejected with IllegalArgumentException and the previously bound item is kept.
          */
         public void setData(Item_IndexTypeInfo data) {
+            if (data == null) {
+                throw new IllegalArgumentException("ViewHolder.setData needs an item to bind, got null");
+            }
             this.data = data;
             TextViewUtil.initData(title, data.getTitle());
         }
